HtmlCompat accepts any int as flags or option and never checks it. A value that isn't one of its flags, such as a stray bit, a negative number or a toHtml option passed to fromHtml, is forwarded to Html on API 24 and up and silently dropped below it. The mistake never surfaces, and the output differs quietly between API levels. The class exists to give one call shape on every level, so it should also reject bad values the same way on every level. Both conversion directions should fail fast with a message naming the bits or value that were wrong.

Right now the three public entry points, fromHtml, fromHtmlWithHandlers and toHtml, branch on Build.VERSION.SDK_INT and nothing else. From 24 up, whatever int the caller passes goes straight into Api24Impl and on to Html. Below 24 it reaches no code at all, because the older Html overloads take no flags. So flags like 64, -1, or 512 for fromHtml, or an option of 2 for toHtml, produce no error anywhere. A caller with a typo in a bit mask gets output that looks plausible. On newer devices, what happens to the unknown bits is up to Html, which probably ignores them. On older devices every bit, good or bad, is discarded. Nothing tells the caller.

The constants in the class fully describe the legal input. For fromHtml, the break flags are 1, 2, 4, 8, 16 and 32, which together make MODE_COMPACT (63). FLAG_USE_CSS_COLORS is 256. So the legal mask is MODE_COMPACT | FLAG_USE_CSS_COLORS, which is 319, and any bit outside it is a mistake. For toHtml there are only two meaningful values, FLAG_NONE (0) and FLAG_LINE_BREAK (1). The option is not a bit set, so the check should be an exact match against those two, not a mask.

I want the check to run before the SDK_INT branch, not inside Api24Impl. If it ran only on the API 24 path, old devices would still accept garbage, and the class would behave differently by level again, which defeats its purpose. Checking first means fromHtml(source, 64) throws the same IllegalArgumentException on every API level. It also means the class comment needs a sentence saying flags and option are checked on every level, even though below 24 they still have no effect on the result.

I considered two other approaches. One is to mask off unknown bits and carry on. That is gentler, but the mistake stays hidden, and hidden mistakes are the whole complaint. The other is to emulate the break flags and the line-break option below API 24 by rewriting the older Html output. That would be a far bigger job, and only approximate, since the legacy output doesn't record which block element produced each separator. Rejecting bad input is the part the class can do exactly with what it has.

To do this I'll add a private constant holding the legal fromHtml mask, defined in terms of MODE_COMPACT and FLAG_USE_CSS_COLORS so it can't drift from them. Next to it go two private static helpers, checkFromHtmlFlags and checkToHtmlOption, each throwing IllegalArgumentException. The fromHtml message gives the unknown bits and the full value in hex, because these are bit masks and hex makes the stray bit obvious. The toHtml message gives the bad option in decimal and names the two accepted constants. Each public method gets a one-line call at the top and a short javadoc with an @throws clause, so the new failure mode is documented where callers look. The inline comments in the pre-24 branches that say the flags or option have no effect stay true. I'll only add that the values were still checked.

One edge case can't be caught. FLAG_LINE_BREAK and FLAG_PARAGRAPH_BREAK are both 1. A caller who passes the toHtml option to fromHtml gets a paragraph break, and no validation can tell the two apart. I'll note this in the comment on FLAG_LINE_BREAK instead of pretending the check covers it. The reverse mistake is partly caught: passing MODE_COMPACT (63) to toHtml now throws, where before it would reach Html on API 24 and up. Negative values are also rejected. For -1, flags & ~319 is nonzero, so fromHtml throws. For toHtml, -1 is neither 0 nor 1.

Two examples. fromHtml("<p>a</p>", 64) today returns Html.fromHtml(source, 64) from API 24 up and Html.fromHtml(source) below it. After the change it throws IllegalArgumentException with "Unknown fromHtml flags 0x40 in 0x40" on every level. fromHtml(source, MODE_COMPACT | FLAG_USE_CSS_COLORS), which is 319, passes the check and behaves exactly as today. toHtml(text, 2) today reaches Html.toHtml(text, 2) on new devices and Html.toHtml(text) on old ones. After the change it throws with "Unknown toHtml option 2; expected FLAG_NONE or FLAG_LINE_BREAK". toHtml(text, FLAG_LINE_BREAK) is unchanged.

Calls that pass values built from the class's own constants keep working as before. That includes FLAG_NONE, MODE_LEGACY, MODE_COMPACT, any OR of the break flags, and those combined with FLAG_USE_CSS_COLORS. Only ints that were never meaningful now fail, and that is the intended, visible difference. Api24Impl is public and stays unchecked. It is a thin pass-through to Html, and adding checks there would change what it claims to be. The public HtmlCompat methods are the compat surface.

Tests should pin down several cases. Every single break flag, MODE_LEGACY, MODE_COMPACT and MODE_COMPACT | FLAG_USE_CSS_COLORS must be accepted by both fromHtml and fromHtmlWithHandlers. The values 64, 128, 512 and -1 must throw, and the exception message must contain the hex of the stray bits. toHtml must accept 0 and 1 and reject 2, 63 and -1. The checks should be exercised under both an SDK_INT of 24 or above and one below it, so the tests prove validation doesn't depend on the branch taken.

@@ -2,7 +2,9 @@
  * Converts between HTML and Spanned text with one call shape on every API level. From API 24, the
  * flags and option go through Api24Impl to the Html methods that take them. Below API 24 they are
  * ignored and the older Html overloads run. Api24Impl keeps the newer calls in a separate class
- * marked DoNotInline so they are not inlined into the callers.
+ * marked DoNotInline so they are not inlined into the callers. On every API level the flags and
+ * option are checked first, and a value that none of the constants below describe is rejected with
+ * IllegalArgumentException, so a bad value fails the same way on old and new devices.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
   public static final int FLAG_LIST_ITEM_BREAK = 4;
 
   // toHtml's option (Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL): each line its own paragraph.
+  // Its value equals FLAG_PARAGRAPH_BREAK, so passed to fromHtml it reads as a paragraph break.
   public static final int FLAG_LINE_BREAK = 1;
 
   public static final int MODE_LEGACY = 0;
@@ -44,6 +47,24 @@
   public static final int MODE_COMPACT = 63;
 
   public static final int FLAG_USE_CSS_COLORS = 256;
+
+  /** Every bit that fromHtml and fromHtmlWithHandlers understand. */
+  private static final int FROM_HTML_FLAGS = MODE_COMPACT | FLAG_USE_CSS_COLORS;
+
+  private static void checkFromHtmlFlags(int flags) {
+    int unknown = flags & ~FROM_HTML_FLAGS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown fromHtml flags 0x"
+          + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(flags));
+    }
+  }
+
+  private static void checkToHtmlOption(int option) {
+    if (option != FLAG_NONE && option != FLAG_LINE_BREAK) {
+      throw new IllegalArgumentException(
+          "Unknown toHtml option " + option + "; expected FLAG_NONE or FLAG_LINE_BREAK");
+    }
+  }
 
   @RequiresApi(24) public static class Api24Impl {
 
@@ -62,30 +83,42 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if flags has a bit outside MODE_COMPACT | FLAG_USE_CSS_COLORS
+   */
   @NonNull public static Spanned fromHtml(@NonNull String source, int flags) {
+    checkFromHtmlFlags(flags);
     if (Build.VERSION.SDK_INT >= 24) {
       return Api24Impl.fromHtml(source, flags);
     } else {
-      // Below API 24 the flags have no effect.
+      // Below API 24 the flags are checked but have no effect.
       return Html.fromHtml(source);
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if flags has a bit outside MODE_COMPACT | FLAG_USE_CSS_COLORS
+   */
   @NonNull public static Spanned fromHtmlWithHandlers(@NonNull String source, int flags,
       @Nullable Html.ImageGetter imageGetter, @Nullable Html.TagHandler tagHandler) {
+    checkFromHtmlFlags(flags);
     if (Build.VERSION.SDK_INT >= 24) {
       return Api24Impl.fromHtmlWithHandlers(source, flags, imageGetter, tagHandler);
     } else {
-      // The handlers are still passed here; only the flags are dropped.
+      // The handlers are still passed here; only the flags, already checked, are dropped.
       return Html.fromHtml(source, imageGetter, tagHandler);
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if option is neither FLAG_NONE nor FLAG_LINE_BREAK
+   */
   @NonNull public static String toHtml(@NonNull Spanned text, int option) {
+    checkToHtmlOption(option);
     if (Build.VERSION.SDK_INT >= 24) {
       return Api24Impl.toHtml(text, option);
     } else {
-      // option is ignored below API 24.
+      // option is checked but ignored below API 24.
       return Html.toHtml(text);
     }
   }
